A tracking notice counts as delivered only when the server answers exactly 200. Other success codes, such as 201 Created or 204 No Content, are logged as server errors, and their replies never reach the notice. A successful reply with an empty body is also handed to the notice as an empty string, which a reply-reading notice cannot parse. Every 2xx answer should count as delivered, and only a non-empty reply should be passed on.

Today the response listener in `run()` compares the status code with 200 and nothing else. Every other code goes to the branch that logs "server answered" plus the status as an error. That includes the rest of the 2xx range, which HTTP defines as success. A tracking server that answers a POST with 201 Created, or acknowledges a fire-and-forget notice with 204 No Content, therefore produces an error log for a notice it accepted. For a notice that expects an answer, such as the highscore loading notice that overrides `onResponse`, the reply is dropped even though the server sent it.

The second weakness sits in the same branch. When the status is 200, `onResponse` receives the body whatever it contains, even an empty string or a null from `getResultAsString`. A subclass that parses the reply probably throws on that input. The catch then reports it as "unreadable reply", so an ordinary empty acknowledgement shows up as a failure.

I want one test of success that covers the whole 2xx range, kept in a small private static helper beside `onResponse` so the rule is stated in one place. I considered listing 200, 201 and 204 one by one. That would still miss 202 Accepted and is harder to read than a range check. The listener becomes a guard sequence:
- A non-2xx status logs the same error as today and returns.
- A missing or empty body logs a debug line, since nothing is wrong, and returns.
- Anything else goes to `onResponse`, inside the same try/catch for a malformed reply.

The `onResponse` comment changes to say it is called only for an accepted notice with a non-empty reply. Subclasses that don't override it are unaffected. The failed and cancelled callbacks and the request itself stay as they are.

Some examples. A 201 with a JSON body used to log "highscore: server answered 201" (for a kind of "highscore") and skip the reply. Now it calls `onResponse` with that body. A 204 with an empty body used to log "server answered 204" as an error. Now it logs only at debug level and calls nothing. A 200 with an empty body used to call `onResponse("")`, which for a parsing subclass probably ended in "unreadable reply". Now it is treated like the 204 case. A 404 or 500 still logs "server answered" with its code, exactly as before.

A test should check four things. 200 and 201 with a body both reach `onResponse`. 204 and 200 with an empty body do not reach it and log no error. 199 and 300 fall on the error side of the range.

@@ -64,14 +64,18 @@
                 public void handleHttpResponse(Net.HttpResponse httpResponse) {
                     int status = httpResponse.getStatus().getStatusCode();
                     String body = httpResponse.getResultAsString();
-                    if (status == 200) {
-                        try {
-                            onResponse(body);
-                        } catch (RuntimeException e) {
-                            Gdx.app.error(TAG, kind + ": unreadable reply", e);
-                        }
-                    } else {
+                    if (!isSuccess(status)) {
                         Gdx.app.error(TAG, kind + ": server answered " + status);
+                        return;
+                    }
+                    if (body == null || body.isEmpty()) {
+                        Gdx.app.debug(TAG, kind + ": accepted without reply (" + status + ")");
+                        return;
+                    }
+                    try {
+                        onResponse(body);
+                    } catch (RuntimeException e) {
+                        Gdx.app.error(TAG, kind + ": unreadable reply", e);
                     }
                 }
 
@@ -91,7 +95,15 @@
     }
 
     /**
-     * Called with the server's reply; a notice that expects an answer reads it here.
+     * @return whether the server accepted the notice; any 2xx status counts, not only 200
+     */
+    private static boolean isSuccess(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Called with the server's reply when the notice was accepted (any 2xx status) and the reply
+     * is not empty; a notice that expects an answer reads it here.
      */
     protected void onResponse(String body) {
     }
